The bind-motorcycle screen does not remember that it has reached the verification-code step. If the activity is recreated, for example on rotation, the two views fall back to their layout defaults. The user probably lands on the form again, although a code has already been sent. The code step also reads the plate and phone live from the form fields. Those fields stay editable while the bind request is in flight, so a code can be checked against a plate the server never accepted. The code step should work on the plate and phone the server accepted, and it should survive recreation.

Today the screen holds its state only in the visibility of two views. `bind()` reads `plate` and `mobileNo` from the form and calls `ApiHelper.BindMotor`. On a non-null response it hides `bindMotorView`, shows `verifyView` and writes the hint with `mobileNo`. After that nothing records what was accepted. `sendVerify()` reads `binding.etPlate` again when the code is submitted, and `resendVerifyCode()` reads `binding.etPhone` again when its response arrives. The comments above both calls say exactly this.

The first weakness is recreation. Android keeps the text of EditTexts that have ids, but it does not keep the visibility a view was given in code. A `TextView` like `tvHint` also does not keep its text unless it is told to. On rotation the activity is rebuilt and `onCreate` only wires the three buttons. The user therefore probably sees the form again, with the plate and phone still filled in, while an SMS code is already on its way. The only way back to the code step is to press the SMS button again, which sends a second bind request.

The second weakness is the window while the bind request is in flight. The form stays visible and editable until the response arrives. Suppose the user enters plate "ABC-1234" and phone "0912345678" and presses the SMS button. Before the response arrives they change the plate field to "ABC-1235". The response then shows the code view with a hint naming 0912345678, because the lambda captured the local `mobileNo`. But `sendVerify()` sends "ABC-1235" with the code, a plate the server never bound. The resend text has the same split: it names whatever `etPhone` holds, not the number the code went to.

Both problems have one cause. The pair that the server accepted is never kept, so I introduce it as explicit state. Two fields, `pendingPlate` and `pendingMobileNo`, are set in the success branch of `bind()` from the same locals that went into the request. While the form is showing they are null. The code step reads only these fields, never the live form. Saving the state then means saving these two strings. Whether the code view is showing follows from whether they are set, so it needs no separate flag.

I considered saving the visibility of the two views directly in `onSaveInstanceState`. That would bring the view back after rotation, but `sendVerify()` would still read the plate from the field. It would also leave the hint to be rebuilt from `etPhone`, which could differ from what was bound. Another option is to disable the form while the request is in flight. That closes the race, but it does nothing for recreation, and `sendVerify()` would still depend on the field. Keeping the accepted pair fixes both problems and makes each comment about "read from the field" simply no longer true.

To keep the view switching in one place, I add three helpers. `showVerifyView()` switches to the code view and writes the hint from `pendingMobileNo`. `showBindView()` discards the pending pair and shows the form. `clearPendingBind()` nulls both fields. The success path in `bind()` and the restore path in `onCreate` both go through `showVerifyView()`, so the hint after rotation is identical to the hint after a fresh bind. `onBackPressed` goes through `showBindView()`. Stepping back to the form therefore also drops the pending pair, and any later verify needs a new bind with whatever the form then holds. That matches what the user sees: the code step is gone until they press the SMS button again.

For saving, `onSaveInstanceState` calls super and, only when both fields are set, puts them under two private key constants. In `onCreate`, after the listeners, I read both keys from a non-null `savedInstanceState`. If both strings come back, I call `showVerifyView()`. If the bundle lacks them, the fields are simply null, as they are on a fresh start, and the layout shows its default. I require both values, never just one, so a half-restored state cannot show the code view with an empty hint.

`sendVerify()` keeps its current order. It still resets `MotoHelper.firstMoto` first and still shows "請輸入驗證碼" for an empty code. Then, if `pendingPlate` is null, it returns to the form instead of sending a request with a null plate. That should not happen while the code view is only reachable through the pending pair, but the button lives on that view and the check is cheap. Otherwise `ApiHelper.BindVerify` receives `pendingPlate`. The success dialog, result code 100 and the first-plate redirect logic stay exactly as they are.

In `resendVerifyCode()`, I copy `pendingMobileNo` into a final local before the request starts, and the confirmation text uses that local. The local also fixes the value used by a response that arrives late: if the user has pressed back in the meantime, the fields are already null and the message would otherwise read "null". If the pending phone is null, the method returns to the form and sends nothing. The request itself still carries only `MemberHelper.getAccessToken(mContext)`, so nothing changes on the server side.

Callers are not affected. The startup screen and the garage fragment launch this activity with a plain intent and pass no extras. Nothing public is renamed, the result code stays 100, and no request parameter changes shape. The class header comment and the two inline comments that describe reading from the form fields have to be rewritten. The comment on the null-response branch of `bind()` gains a note that the pending pair is recorded only when views switch.

One edge case stays open. If the activity is recreated while the bind request itself is in flight, the callback still runs against the old instance. It sets the fields there, not on the new activity, so the new screen shows the form and the user presses the SMS button again. Fixing that would mean moving the request out of the activity, which is a larger change than this one. A bind response can still arrive after the user has already left the code view, because nothing stops the SMS button from being pressed again while a request is in flight.

Under the new lines, the earlier example sends "ABC-1234" with the code even though the field now shows "ABC-1235", and resend confirms "已重送驗證碼至0912345678". After a rotation on the code view, the new instance restores both strings and shows the code view with the same hint, and the code entered is checked against "ABC-1234".

A test should pin down four things. First, after a successful bind, editing `etPlate` does not change the plate passed to `BindVerify`. Second, recreating the activity on the code view keeps the code view visible with the same hint text, while recreating it on the form keeps the form. Third, pressing back on the code view and then resending or verifying makes no request. Fourth, the resend message names the bound phone and not the current field text.

@@ -1,10 +1,12 @@
 /*
  * Binds a motorcycle in two steps on one screen: a plate and phone form, then a verification-code
  * view. bind() validates the form and, once the server accepts it, hides the form and shows the
- * code view with a hint naming the phone number. sendVerify() sends the plate from the form with
- * the code; after the user dismisses the confirmation dialog the activity returns result code 100.
- * It also sets the shared static flag MotoHelper.firstMoto. The back button steps from the code
- * view back to the form.
+ * code view with a hint naming the phone number. The plate and phone accepted by the server are
+ * kept as the pending bind, so sendVerify() sends that plate with the code even if the form
+ * field has changed since; after the user dismisses the confirmation dialog the activity returns
+ * result code 100. It also sets the shared static flag MotoHelper.firstMoto. The pending bind is
+ * saved with the instance state, so a recreated activity reopens on the code view. The back
+ * button steps from the code view back to the form and discards the pending bind.
  */
 package com.ixvovo.ymtrevsapp.Activity.motor;
 
@@ -26,6 +28,14 @@
 import com.ixvovo.ymtrevsapp.utils.Util;
 
 public class BindMotorActivity extends BaseActivity<ActivityBindMotorBinding> {
+    private static final String STATE_PENDING_PLATE = "pendingPlate";
+    private static final String STATE_PENDING_MOBILE = "pendingMobileNo";
+
+    // The plate and phone of the bind request the server accepted, or null while the form is
+    // showing. The code step always works on these, never on the live form fields.
+    private String pendingPlate;
+    private String pendingMobileNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,43 @@
         binding.btnSms.setOnClickListener(view -> bind());
         binding.btnResend.setOnClickListener(view -> resendVerifyCode());
         binding.btnVerify.setOnClickListener(view -> sendVerify());
+
+        // The visibility of the two views is not kept by the framework, so without this a
+        // recreated activity would fall back to the form even though a code was already sent.
+        if (savedInstanceState != null) {
+            pendingPlate = savedInstanceState.getString(STATE_PENDING_PLATE);
+            pendingMobileNo = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            if (pendingPlate != null && pendingMobileNo != null) {
+                showVerifyView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlate != null && pendingMobileNo != null) {
+            outState.putString(STATE_PENDING_PLATE, pendingPlate);
+            outState.putString(STATE_PENDING_MOBILE, pendingMobileNo);
+        }
+    }
+
+    private void showVerifyView() {
+        binding.bindMotorView.setVisibility(View.GONE);
+        binding.verifyView.setVisibility(View.VISIBLE);
+
+        binding.tvHint.setText(getString(R.string.membermobile_reminder, pendingMobileNo));
+    }
+
+    private void showBindView() {
+        clearPendingBind();
+        binding.bindMotorView.setVisibility(View.VISIBLE);
+        binding.verifyView.setVisibility(View.GONE);
+    }
+
+    private void clearPendingBind() {
+        pendingPlate = null;
+        pendingMobileNo = null;
     }
 
     private void bind() {
@@ -59,13 +106,13 @@
                 @Override
                 public void onResponse(final MotoAddResponse result) {
                     mContext.runOnUiThread(() -> {
-                        // The views switch only for a non-null response; a null response leaves
-                        // the form showing with no message.
+                        // The views switch and the pending bind is recorded only for a non-null
+                        // response; a null response leaves the form showing with no message.
+                        // The values are the ones sent, not whatever the fields hold by now.
                         if (result != null) {
-                            binding.bindMotorView.setVisibility(View.GONE);
-                            binding.verifyView.setVisibility(View.VISIBLE);
-
-                            binding.tvHint.setText(getString(R.string.membermobile_reminder, mobileNo));
+                            pendingPlate = plate;
+                            pendingMobileNo = mobileNo;
+                            showVerifyView();
                         }
                     });
                 }
@@ -85,10 +132,13 @@
         String verifyCode = binding.etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             Util.showCommonDialog(this, getString(R.string.g_hint), "請輸入驗證碼", null);
+        } else if (pendingPlate == null) {
+            // Without an accepted bind there is nothing to verify; go back to the form.
+            showBindView();
         } else {
-            // The plate is read again from the form field, so the value sent is whatever that
-            // field holds now, including edits made after going back.
-            ApiHelper.BindVerify(mContext, binding.etPlate.getText().toString().trim(), verifyCode, new Callback<EmptyResultsResponse>() {
+            // The plate is the one the server accepted in bind(), not the current form text, so
+            // a code is always checked against the plate it was sent for.
+            ApiHelper.BindVerify(mContext, pendingPlate, verifyCode, new Callback<EmptyResultsResponse>() {
                 @Override
                 public void onResponse(final EmptyResultsResponse result) {
                     mContext.runOnUiThread(() -> {
@@ -126,11 +176,17 @@
 
     private void resendVerifyCode() {
         // The resend request sends only the member access token; the phone in the confirmation
-        // text is read from the field when the response arrives.
+        // text is the one of the pending bind, taken when the request starts, so it names the
+        // number the code goes to even if the pending bind is discarded before the response.
+        final String mobileNo = pendingMobileNo;
+        if (mobileNo == null) {
+            showBindView();
+            return;
+        }
         ApiHelper.ResendVerifyCode(mContext, MemberHelper.getAccessToken(mContext), new Callback<EmptyResultsResponse>() {
             @Override
             public void onResponse(final EmptyResultsResponse result) {
-                runOnUiThread(() -> Util.showCommonDialog(mContext, "訊息", "已重送驗證碼至" + binding.etPhone.getText().toString().trim(), v -> {
+                runOnUiThread(() -> Util.showCommonDialog(mContext, "訊息", "已重送驗證碼至" + mobileNo, v -> {
 
                 }));
             }
@@ -152,8 +208,8 @@
         if (binding.bindMotorView.getVisibility() == View.VISIBLE) {
             finish();
         } else if (binding.verifyView.getVisibility() == View.VISIBLE) {
-            binding.bindMotorView.setVisibility(View.VISIBLE);
-            binding.verifyView.setVisibility(View.GONE);
+            // Going back discards the pending bind; verifying again needs a new bind request.
+            showBindView();
         }
     }
 }
